A WebSafe row can carry an error text saying why it was rejected, but the delimited text line built from the row never includes it. Someone handed a list of rejected rows therefore cannot see beside each row what is wrong. Make it possible to get the same line with the error text as an extra last column.

The error must always land in the same column for a given list type, even when the url, the id or other values are missing, and a multi-line error must stay on one line. Rows without error text, and the existing line, stay as they are.

The row knows more than its text line tells. toOutputString writes the url, the action with its redirect, the two dates, the description and the id, and it computes one presence flag for each of those values. There is no flag for errDescription, and nothing appends it. A rejected row written out through this method looks exactly like a good one, and the reason for the rejection stays behind in the object.

The reason is worth having in the line. WebSafeControllerBean collects its validation messages, trims them and stores them on the row with setErrDescription, and it also raises an exception whose message starts with the row number and carries that text. That serves somebody dealing with a single failure. For a whole list of rejected rows, a line with the cause at its end is much handier, because it can be read and corrected row by row.

The tempting shortcut is to let a caller take the present line and glue the error text onto it. That fails because the present line has no fixed width. Every step asks whether anything later still has to be written, and if nothing has, it appends a space and returns. The number of separators therefore depends on which values happen to be present, and glued text would land in a different column from one row to the next.

Take a blacklist row with url u, actRedirect Block and nothing else. Today the url is followed by a separator because the action exists, then the action finds no later value, so the line is "u ,Block " with a trailing space. Appending an error to that puts it third, where the creation date belongs. With an id of 7 the line is "u ,Block , , , ,7", and the same glued text ends up seventh.

So the error has to take part in the same question as the other values. If each condition that looks ahead also counts the error, no early return can fire while an error is waiting, and every empty column before it still gets its separator. For the row above without an id and with error text E, the result is "u ,Block , , , , ,E", which is seven columns. With the id it is "u ,Block , , , ,7 ,E", again seven.

I could instead write a second method that simply joins all columns without any conditions. It would be shorter to read on its own, but the column order and the rule about which columns belong to the blacklist would then live in two places, and a later column would have to be added to both. Keeping one builder, buildOutputString, that receives the error text or null avoids that.

For the public side I prefer a separate method, toErrorOutputString, over a boolean argument on the existing one. A call with a bare true at the end says little to whoever reads it, while the name says what the line contains. toOutputString keeps its signature and passes null. With null, isError is false, every extended condition reduces to what it is today, and the ordinary line comes out character for character the same.

The url needs special care. It is the one value whose absence writes no placeholder, so the line then begins directly with the next present value. For a rejected row that is precisely the awkward case, since a missing url is an obvious reason for rejection, and the bean has its own message for it. Without a placeholder the error column would move one to the left exactly when it matters most.

I therefore write a separator for a missing url, but only when an error is being written. A whitelist row with no url, creation string c and the error "The url is missing." gives "c " today. The new line is " ,c , , ,The url is missing.", with empty slots for url, description and id, so the error is fifth as it is for every whitelist row. Correcting the ordinary line the same way would change output that something may already read, so that stays.

The end of the line changes a little too. When there is no id, the method currently appends a single space. With an error still to come that space would only add noise in front of the separator, so it is written only when there is no error. After the id step the separator and the error follow. Putting the error last also means that commas inside a message do not push any other column out of place.

Line breaks are different, because one would split a row over two lines of a list. The error text is therefore trimmed and each run of carriage returns and line feeds becomes one space, so "Bad url.\nBad date." is written as "Bad url. Bad date.". This happens only while the line is built, and the stored text keeps its breaks. I leave other spacing inside the text alone, since a message may quote what the user typed.

A row with no error text needs a decision. Null, empty or blank text all count as no error, and the result is then the ordinary line. A caller can run a mixed list through the one method and see extra text only on the rows that failed. The alternative, an empty last column on good rows, would bring back trailing separators that the present code carefully avoids.

A test should pin both sides. For the ordinary method it should compare full lines for rows with and without an id, a description and a url, including rows that do hold an error text, to show it is not written. For the new one it should split on the separator and check that the error sits seventh for the blacklist and fifth for the whitelist across the same combinations. Line breaks and blank text deserve a case each.

Two things lie outside this change. Whether an import would accept a line with the extra column still has to be checked, so I treat the result as something to read rather than something to feed back. Rows are also probably passed around in serialized form, and a new public method can alter a default serial id, so components sharing the class should be deployed together. The comments describing the missing url and the closing space need to say that they concern the line without an error.

@@ -4,8 +4,9 @@
  * milliseconds and as strings formatted in UTC with a pattern read once from the WebSafe
  * parameters. The combined action-and-redirect field is recomputed whenever the constructor or
  * setters change the action or redirect URL. toOutputString turns the row into a delimited text
- * line whose columns depend on the list type. Equality and hashing use the string forms and the
- * id; ordering uses the id for blacklist rows and the URL otherwise.
+ * line whose columns depend on the list type; toErrorOutputString builds the same line with the
+ * error text as an extra last column. Equality and hashing use the string forms and the id;
+ * ordering uses the id for blacklist rows and the URL otherwise.
  */
 package com.brivilio.nms.websafe.dto;
 
@@ -368,9 +369,48 @@
      * BLACK_LIST, and type comes from the argument, not from operatorSource. Each written value is
      * followed by " ," if any later field is non-null; otherwise a space is appended and the
      * method returns. An absent value still emits " ," when a later field is present, so columns
-     * keep their place.
+     * keep their place. The error text is never written here; see toErrorOutputString.
      */
     public String toOutputString(OperatorSource type){
+        return buildOutputString(type, null);
+    }
+
+    /**
+     * Builds the line of toOutputString with the error text as an additional last column, for
+     * lists of rejected rows. Every column before the error keeps its separator even when its
+     * value is absent, the url included, so the error is always the seventh column for
+     * BLACK_LIST and the fifth otherwise. A row without error text gives the same line as
+     * toOutputString.
+     *
+     * @param type
+     * the list type that selects the columns
+     * @return {@link String} the delimited line
+     */
+    public String toErrorOutputString(OperatorSource type){
+        return buildOutputString(type, errorColumn());
+    }
+
+    /**
+     * @return the error text on a single line, or null if it is missing or blank
+     */
+    private String errorColumn() {
+        if (this.errDescription == null) {
+            return null;
+        }
+        // A line break inside the text would split the row over several output lines.
+        String text = this.errDescription.trim().replaceAll("[\\r\\n]+", " ");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Common builder of both output forms.
+     *
+     * @param type
+     * the list type that selects the columns
+     * @param error
+     * the text of the last column, or null to leave that column out
+     */
+    private String buildOutputString(OperatorSource type, String error){
         StringBuilder sb = new StringBuilder();
         // Presence flags are computed once so each step can ask whether anything later still needs
         // writing.
@@ -380,31 +420,35 @@
         boolean isExpirationDateStr = (this.expirationDateStr != null);
         boolean isDescription = (this.description != null);
         boolean isID = (this.id != null);
-
-        // A missing url writes no placeholder, so the line then starts directly with the next
-        // present value.
+        boolean isError = (error != null);
+
+        // Without an error a missing url writes no placeholder, so the line then starts directly
+        // with the next present value.
         if(isUrl){
             sb.append(this.url);
-            if(!(isAction || isCreationDateStr || isExpirationDateStr || isDescription || isID)) {
+            if(!(isAction || isCreationDateStr || isExpirationDateStr || isDescription || isID || isError)) {
                 sb.append(SPACE);
                 return sb.toString();
             } else {
                 sb.append(BL_DELIM);
             }
+        } else if (isError) {
+            // The error column must not move when the url is what the row lacks.
+            sb.append(BL_DELIM);
         }
         // Example for a blacklist row with only url u, actRedirect Block and id 7: the line is u
         // ,Block , , , ,7, with empty slots for creation, expiration and description.
         if (type == OperatorSource.BLACK_LIST) {
             if (isAction) {
                 sb.append(this.actRedirect);
-                if (!(isCreationDateStr || isExpirationDateStr || isDescription || isID)) {
+                if (!(isCreationDateStr || isExpirationDateStr || isDescription || isID || isError)) {
                     sb.append(SPACE);
                     return sb.toString();
                 } else {
                     sb.append(BL_DELIM);
                 }
             } else {
-                if(isCreationDateStr || isExpirationDateStr || isDescription || isID){
+                if(isCreationDateStr || isExpirationDateStr || isDescription || isID || isError){
                     sb.append(BL_DELIM);
                 }
             }
@@ -413,51 +457,57 @@
         // followed by a space.
         if(isCreationDateStr){
             sb.append(this.creationDateStr);
-            if(!(isExpirationDateStr || isDescription || isID)) {
+            if(!(isExpirationDateStr || isDescription || isID || isError)) {
                 sb.append(SPACE);
                 return sb.toString();
             } else {
                 sb.append(BL_DELIM);
             }           
         } else {
-            if(isExpirationDateStr || isDescription || isID){
+            if(isExpirationDateStr || isDescription || isID || isError){
                 sb.append(BL_DELIM);
             }
         }
         if (type == OperatorSource.BLACK_LIST) {
             if (isExpirationDateStr) {
                 sb.append(this.expirationDateStr);
-                if (!(isDescription || isID)) {
+                if (!(isDescription || isID || isError)) {
                     sb.append(SPACE);
                     return sb.toString();
                 } else {
                     sb.append(BL_DELIM);
                 }
             } else {
-                if (isDescription || isID) {
+                if (isDescription || isID || isError) {
                     sb.append(BL_DELIM);
                 }
             }
         }
         if(isDescription){
             sb.append(this.description);
-            if(!isID) {
+            if(!(isID || isError)) {
                 sb.append(SPACE);
                 return sb.toString();
             } else {
                 sb.append(BL_DELIM);
             }           
         } else {
-            if(isID){
+            if(isID || isError){
                 sb.append(BL_DELIM);
             }
         }
-        // Without an id the line ends with a single space, matching the trailing space of the
-        // earlier returns.
+        // Without an id and an error the line ends with a single space, matching the trailing
+        // space of the earlier returns.
         if (isID) {
             sb.append(this.id);
-        } else {
+        } else if (!isError) {
             sb.append(SPACE);
+        }
+        // Example for a blacklist row with only url u, actRedirect Block and error E: the line is
+        // u ,Block , , , , ,E, with empty slots for both dates, description and id.
+        if (isError) {
+            sb.append(BL_DELIM);
+            sb.append(error);
         }
         return sb.toString();
     }
